The procedure that runs when the Neo Fusion Assembly menu closes either turns the assembly into a Neo Fusion Reactor or quietly does nothing, and it gives no sign which. The code that closes the menu cannot tell a finished assembly from an abandoned or incomplete one. It needs that to react differently, for example to avoid handing slot items back once they have become part of a reactor. The procedure should report whether the conversion actually happened. Existing calls that ignore the result must keep working unchanged.

Today `execute` returns `void` and has several ways to finish without converting. It returns early if the `world` or `entity` dependency is missing. It returns early if any of slots 0–5, 8 or 9 has no item, which `method_7681` checks. It does nothing if any of the six lock procedures (`NetheriteScrapProcedure` through `ConduitProcedure`) returns false. It also does nothing if neither hand holds the exact stack that the menu's `NeoFusionAssemblyInventory` was built over. Only in the last branch does `_player.method_6122` swap the held stack for a new `class_1799` of `ContentModItems.NEO_FUSION_REACTOR`, and then `break` leaves the hand loop. The caller gets the same nothing back whichever way the method ends.

The menu is the one place that calls this, and it calls it as a bare statement while closing. Whatever it does next, such as returning slot contents or playing feedback, it cannot know whether the assembly is gone. It would have to look at the player's hands again, and that means repeating the search for `_assembly.stack` that this method already does. The simplest fix is to let the method answer for itself. The lock procedures it calls already follow that pattern: they return a boolean from `execute(Map)`, so a boolean here fits the surrounding code.

I considered a small result type that says why the conversion failed: a missing dependency, an empty slot, a failed lock rule, or the assembly not in hand. Nothing needs that much detail yet, and a boolean keeps the method in line with its siblings. A caller that later needs the reason can call the lock procedures itself.

Changing the return type from `void` to `boolean` stays compatible with the existing call. A statement that ignores a return value still compiles, so the menu's `ButtonDisplayConditionProcedure.execute(...)` line keeps working and behaves as before. Every exit has to give a value. The two dependency-failure returns and the empty-slot return become `return false`. The `break` after `method_6122` becomes `return true`, which changes nothing about what runs, because nothing follows the loop inside that branch. A final `return false` after the `instanceof` block covers three cases: the entity is not a player with this menu open, a lock rule fails, or the hand loop finishes without finding the assembly. The class comment should also say what the value means, so nobody takes `false` for an error.

Edge cases follow from where `false` now comes from. A missing dependency still logs its warning only when the key is absent, as before, and then yields `false`. The hand loop tests `field_7871` of slot 0 against `NeoFusionAssemblyInventory` on each hand. If the player moved the assembly out of both hands while the menu was open, the loop finds nothing and the result is `false` even though every slot is complete. That is correct, because no reactor was made. The method still converts at most one hand, since the `return true` leaves at the first match, just as `break` did.

Two examples. Suppose a player closes the menu with slots 0–5, 8 and 9 filled, all six lock procedures returning true, and the assembly in the off hand. Today the off-hand stack becomes a reactor and the call yields nothing. With the change, the same stack becomes a reactor and the call returns `true`. Now suppose slot 8 is empty. Today the method returns at the slot check and nothing happens. With the change, it returns `false` at the same point and the hands are still untouched.

A test should pin down `true` only for the full-success case and check that the held stack is then the reactor. It should check `false` for an empty required slot, a failing lock procedure, the assembly missing from both hands, and a missing `entity` dependency. In each of those cases the player's hands must be unchanged.

@@ -18,18 +18,21 @@
  * Run when NeoFusionAssemblyGUIMenu closes. Once every slot of the assembly is complete, the
  * Neo Fusion Assembly the menu was opened with, which keeps the slots' items, becomes a Neo
  * Fusion Reactor.
+ *
+ * Returns true only when the assembly was actually replaced by a reactor, so the closing menu
+ * can tell a finished assembly from an incomplete or abandoned one. Callers may ignore it.
  */
 public class ButtonDisplayConditionProcedure {
-	public static void execute(Map<String, Object> dependencies) {
+	public static boolean execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ContentMod.LOGGER.warn("Failed to load dependency world for procedure ButtonDisplayCondition!");
-			return;
+			return false;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				ContentMod.LOGGER.warn("Failed to load dependency entity for procedure ButtonDisplayCondition!");
-			return;
+			return false;
 		}
 		class_1936 world = (class_1936) dependencies.get("world");
 		class_1297 entity = (class_1297) dependencies.get("entity");
@@ -39,7 +42,7 @@
 			// rules hold.
 			for (int _slot : new int[] { 0, 1, 2, 3, 4, 5, 8, 9 })
 				if (!_menu.method_7611(_slot).method_7681())
-					return;
+					return false;
 			if (NetheriteScrapProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build())
 					&& NetheriteScrapTwoProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build())
 					&& BeaconProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build())
@@ -50,10 +53,12 @@
 				for (class_1268 _hand : class_1268.values()) {
 					if (_menu.method_7611(0).field_7871 instanceof NeoFusionAssemblyInventory _assembly && _player.method_5998(_hand) == _assembly.stack) {
 						_player.method_6122(_hand, new class_1799(ContentModItems.NEO_FUSION_REACTOR));
-						break;
+						return true;
 					}
 				}
 			}
 		}
+		// Not a player with this menu, a lock rule failed, or the assembly is no longer in hand.
+		return false;
 	}
 }
